The import test says it proves that turned photos are stored upright, but it only checks the width and height of each stored page. Both photos are one solid colour, so a page turned the wrong way still passes. So does a page whose pixels are turned but which still carries the old ROTATE_90 tag, so a viewer would turn it again. The test should fail in both cases. It should also check that the two pages really come from the two different photos. That way a wrong or double rotation on import cannot slip through.

Today the test builds two photos with the `photo` helper. Each one is a `Bitmap` filled with `Color.rgb(30, 120, 200)` by `eraseColor`, compressed to JPEG, and then given an EXIF orientation tag through `ExifInterface`. After the import, the loop over `pages` decodes each `getSrcImgPath()` with `BitmapFactory.decodeFile` and asserts that the page is 200 wide and 300 high. That is the only check on the page contents.

The size check catches an import that ignores the tag completely. The 300 by 200 turned photo would stay 300 by 200 and fail. It cannot catch anything subtler.

First, turning by 90 degrees clockwise and by 90 degrees anticlockwise give the same 200 by 300 size. ROTATE_90 means the stored pixels must be turned clockwise to be shown upright. An import that mixes this up with ROTATE_270 would store every such photo upside down, and the test would still pass. A uniform blue picture has no top or bottom, so nothing in the current assertions can tell the two apart.

Second, `BitmapFactory.decodeFile` ignores EXIF. Suppose the import turns the pixels but copies the original tag into the stored page. The decoded size is 200 by 300 and the test passes. Yet any viewer that honours the tag, including the app itself if it later reads orientation, would turn the page a further 90 degrees. The comment says the pages are "rewritten upright", and that is only true if the stored file has no turn left in its tag.

Third, the two pages are identical in every respect the test looks at. An import that wrote the upright photo twice, or processed the first photo for both pages, would pass as long as it got the size right.

So the photos need something directional and distinguishable. I will paint a square marker into the top-left corner of the stored pixels before compressing. Each photo gets its own marker colour: red for the turned photo and green for the upright one, on the same blue background as now. The marker lies in the stored pixels, not in the displayed image, so the tag alone still decides how the photo should be shown. That matches what the helper's comment promises.

Here is where the marker should end up. For the turned photo, the stored image is 300 by 200 with the marker at the top-left. Turning it clockwise maps stored point (x, y) to (H−1−y, x) with H = 200, so the top-left corner lands at the top-right of the 200 by 300 page. With a 60 pixel marker, sampling at (30, 30) and at (170, 30) should read blue and red. An anticlockwise turn would put the red square at the bottom-left instead, so both samples would read blue and the test fails. For the upright photo, the green marker stays at the top-left, so (30, 30) reads green and (170, 30) reads blue.

I considered relying on page order: first page from `turned.jpg`, second from `upright.jpg`. I do not know that `DBFileUtils.queryFileBeanList` returns pages in insertion order, so that would probably make the test depend on database ordering it does not own. Instead, each page is classified by its marker colour. The test then asserts that one turned page and one upright page were both seen. If the same source was stored twice, one of the two flags stays false.

JPEG is lossy, and the import probably re-encodes the page, so exact pixel equality would be fragile. I will compare each channel within a tolerance of 40. The colours are far apart: red (220, 30, 30), green (30, 200, 60) and blue (30, 120, 200). Every pair differs by well over 40 in at least one channel, and sampling at the centre of a 60 pixel block keeps clear of the 8 and 16 pixel compression blocks along the marker edge. The class already runs under `GraphicsMode.Mode.NATIVE`, so `getPixel` reads real decoded pixels.

For the tag, I will read the stored page with `ExifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The test accepts `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. A freshly compressed bitmap carries no tag and gives the default. A page that explicitly records normal orientation is also fine. Anything else means the viewer would turn the page again.

A few places in the file change together. Three constants hold the background and marker colours, and one holds the marker size, so the helper and the assertions agree. The `photo` helper takes a marker colour and paints the block after `eraseColor`, and its comment describes the marker. The two `picked.add` calls pass their colours, with the comment explaining where each marker must end up. The page loop gains the tag and pixel checks and the two flags. A small static comparison helper sits at the end of the class. No existing assertion is dropped or loosened. The size checks, document count, name prefix and started-activity checks stay exactly as they are.

@@ -44,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImportPresenterTest extends AppTestBase {
 
+    /** Colour of every photo outside its marker. */
+    private static final int BACKGROUND = Color.rgb(30, 120, 200);
+    /** Marker colour of the photo tagged ROTATE_90. */
+    private static final int TURNED_MARK = Color.rgb(220, 30, 30);
+    /** Marker colour of the photo tagged NORMAL. */
+    private static final int UPRIGHT_MARK = Color.rgb(30, 200, 60);
+    /** Side of the square marker painted into the top-left corner of the stored pixels. */
+    private static final int MARK = 60;
+
     /**
      * The photos picked in the Album picker that Home's 导入图片 tile opens become a new document
      * with one upright page per photo, and the document's screen opens.
@@ -67,9 +76,12 @@
         // the picker's answer (its Action) with two photos of the gallery
         ArrayList<AlbumFile> picked = new ArrayList<>();
         // A 300 by 200 photo tagged ROTATE_90 must come out 200 by 300, the same as the upright
-        // photo.
-        picked.add(photo("turned.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90));
-        picked.add(photo("upright.jpg", 200, 300, ExifInterface.ORIENTATION_NORMAL));
+        // photo. Turned clockwise as the tag asks, its red top-left marker lands top-right; the
+        // upright photo's green marker stays top-left.
+        picked.add(photo("turned.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90,
+                TURNED_MARK));
+        picked.add(photo("upright.jpg", 200, 300, ExifInterface.ORIENTATION_NORMAL,
+                UPRIGHT_MARK));
         // Calling AlbumActivity.sResult directly delivers the picked list as the picker's result.
         // Idling the looper then lets the import finish.
         AlbumActivity.sResult.onAction(picked);
@@ -82,12 +94,33 @@
         List<FileBean> pages = DBFileUtils.queryFileBeanList(documents.get(0).getDocumentId());
         assertEquals(2, pages.size());
         // Each stored page has been rewritten upright, 200 wide and 300 high, whichever
-        // orientation tag its photo carried.
+        // orientation tag its photo carried. Its marker shows it was turned the right way, and
+        // one page comes from each photo, in whatever order the pages are returned.
+        boolean turnedSeen = false;
+        boolean uprightSeen = false;
         for (FileBean p : pages) {
             Bitmap page = BitmapFactory.decodeFile(p.getSrcImgPath());
             assertEquals(200, page.getWidth());
             assertEquals(300, page.getHeight());
+            // The stored page must carry no turn of its own, or a viewer that honours the tag
+            // would turn the already upright pixels a second time.
+            int tag = new ExifInterface(p.getSrcImgPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            assertTrue(tag == ExifInterface.ORIENTATION_NORMAL
+                    || tag == ExifInterface.ORIENTATION_UNDEFINED);
+            int topLeft = page.getPixel(MARK / 2, MARK / 2);
+            int topRight = page.getPixel(page.getWidth() - MARK / 2, MARK / 2);
+            if (near(topRight, TURNED_MARK)) {
+                assertTrue(near(topLeft, BACKGROUND));
+                turnedSeen = true;
+            } else {
+                assertTrue(near(topLeft, UPRIGHT_MARK));
+                assertTrue(near(topRight, BACKGROUND));
+                uprightSeen = true;
+            }
         }
+        assertTrue(turnedSeen);
+        assertTrue(uprightSeen);
         // The document's screen opens next with its id in the document_id extra. The -1 default
         // makes a missing extra fail the comparison.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -96,14 +129,21 @@
     }
 
     /**
-     * Writes a solid-colour JPEG of width by height to the external cache, then sets its EXIF
+     * Writes a solid-colour JPEG of width by height to the external cache, with a square of the
+     * marker colour in the top-left corner of its stored pixels. It then sets its EXIF
      * orientation tag without turning the pixels. The tag alone therefore says how the photo
-     * should be shown.
+     * should be shown, and the marker shows which way it was turned.
      */
-    private AlbumFile photo(String name, int width, int height, int orientation) throws Exception {
+    private AlbumFile photo(String name, int width, int height, int orientation, int marker)
+            throws Exception {
         File file = new File(app.getExternalCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        bitmap.eraseColor(BACKGROUND);
+        for (int y = 0; y < MARK; y++) {
+            for (int x = 0; x < MARK; x++) {
+                bitmap.setPixel(x, y, marker);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -115,4 +155,14 @@
         albumFile.setPath(file.getAbsolutePath());
         return albumFile;
     }
+
+    /**
+     * Whether a decoded pixel matches the expected colour closely enough to survive JPEG
+     * compression: each channel within 40 of the expected one.
+     */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 40
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40;
+    }
 }
